In the second payment step the request-type and send-method choices are only half kept. paysend_val starts as "Y" whatever the layout has checked, changing the request type never updates it, the request type itself is never recorded, and the guide text stays as the layout left it until the first radio click. The customer name and phone fields are looked up but nothing reads or checks them, and the contact picker's number has to be handled elsewhere. The screen needs one consistent record of the choices and the customer data it can read, check and fill.

Today every click in "smart2" mode looks up the four radios, the guide text view and the two customer fields, and then common dispatches on the id. The four radio cases each check their own button, uncheck the partner, and pick one of the four pay_menual texts with a hard-coded index. The two send cases also set paysend_val, to "N" for pay_send1 and "Y" for pay_send2. The request cases leave it alone, and nothing records which request type is chosen.

This leaves several gaps in what the screen knows. paysend_val starts as "Y" by its initialiser, and that says nothing about which send radio the layout checks first. It only comes into line when a send radio is clicked. The guide text has the same problem, because pay_manual only gets one of the four texts after a radio click. Before that it shows whatever the layout gave it. The customer fields are looked up on every smart2 click, and nothing in these lines reads them. The custom_tel_btn case starts a contact pick with request code 1515, but this class does nothing with the result. It is a bare number the receiving screen has to repeat to match it.

The four radio cases do follow one rule, and the comment on pay_menual describes it as (request 2 ? 2 : 0) + (send 2 ? 1 : 0). Looking at the branches exactly, the request cases decide the send half from pay_send1.isChecked(), and the send cases decide the request half from pay_req1.isChecked(). So a pair whose first button is unchecked counts as its second. After the clicked pair has been set, the index is always (pay_req1 checked ? 0 : 2) + (pay_send1 checked ? 0 : 1). I will compute the text from that one expression, so the four hard-coded indexes can no longer drift apart. I will also amend the pay_menual comment to say how an unchecked first button counts.

I want one place that derives the recorded choices from the radios. A new readChoices sets payreq_url to !pay_req1.isChecked() and paysend_val to pay_send1.isChecked() ? "N" : "Y". The values "N" and "Y" keep their present meaning, so whatever later consumes paysend_val gets the same codes. selectRequest and selectSend do the check and uncheck of a pair, then call readChoices and updateManual. The four cases in common shrink to one call each. A side effect a screen would notice is that clicking a request radio now also brings paysend_val in line with the send pair, where before it kept its old value.

The initial state needs a public entry point. syncSmartViews does the lookups, reads the choices and sets the guide text. A smart2 screen can call it once its layout is in place, so the texts and values are right before any click. In any other mode it returns at once. The only constructor use I know of builds the event with "swipe2" through the AppCompatActivity constructor, so it is untouched. syncSmartViews is new and optional, so no existing call changes.

The per-click lookups move into bindSmartViews without changing when they happen. onClick still calls them only in the smart2 case, and the fallthrough into the empty "req2" and "swipe2" cases stays as it is. I am not turning the lookups into a cached one-time bind. The views could be re-inflated, and repeating findViewById on a click costs nothing worth saving.

For the customer data I add getCustomerName, which returns the trimmed text, and getCustomerTel, which returns the digits only. The digits-only form lets a typed "010 1234 5678" and a picked "010-1234-5678" compare equal. checkCustomer reports whether the fields are usable. It puts a setError message on the first field at fault and moves focus there: an empty name, or a number whose digit count is below 9 or above 11. The messages are in Korean, like the other texts in the file. The fields are only known after a smart2 click, syncSmartViews or a handled applyPickedContact. Before that, checkCustomer returns false rather than pretending the data is fine.

For the contact pick I turn 1515 into a public constant, CONTACT_PICK_REQ, keeping the same value. Any screen already matching 1515 in its result handler still matches. applyPickedContact takes the request code, result code and Intent from the activity's result callback. It ignores anything that is not this request with RESULT_OK and a data Uri. It queries the picked phone row for the number and display name and writes the number, digits only, into custom_tel. The name goes into custom_name only when that field is still empty, so a name the user typed is not replaced. It returns whether it handled the result, so a screen that probably already fills the field itself can keep doing so. The cursor is closed in a finally block, and a null cursor or an empty row returns false.

Take a layout that checks pay_req1 and pay_send1 first. Today, before any click, paysend_val is "Y", which claims the second send method while the first is checked. If the user then clicks pay_req2, the guide text becomes pay_menual[2], the SNS share of the order URL, but paysend_val stays "Y". With the new lines, syncSmartViews sets paysend_val to "N", payreq_url to false and the text to pay_menual[0]. Clicking pay_req2 then gives index 2 + 0 = 2, payreq_url true and paysend_val still "N", so text and values agree.

A second case is a picked contact whose number is stored as "010-1234-5678". With the new lines, applyPickedContact writes "01012345678" into custom_tel, getCustomerTel returns the same 11 digits, and checkCustomer accepts it as long as a name is present. A typed "1234" gives four digits, so checkCustomer sets the error on custom_tel and returns false.

Edge cases: if neither button of a pair is checked, the pair counts as its second button, exactly as the present branches treat it. If syncSmartViews runs in smart2 mode before the layout is set, findViewById returns null and the radio calls would fail. That is the same precondition the radio cases already have, and its comment says so. applyPickedContact looks up the two fields itself when no smart2 bind has happened yet. It uses activity, as the custom_tel_btn case already does.

The navigation cases, Result_close and the StrictMode relaxation stay as they are. Only the four radio cases, the lookup block and the request code literal change inside the existing methods. The new imports are Activity for RESULT_OK, Cursor for the query and TextUtils for the empty checks.

A test should pin down the four index combinations after each radio click. It should check that paysend_val follows pay_send1 after request clicks and after syncSmartViews. It should confirm that getCustomerTel strips separators and that checkCustomer rejects 8 and 12 digits but accepts 9 and 11. It should also check that applyPickedContact returns false for a wrong request code or a cancelled pick, and leaves a typed name in place.

@@ -9,8 +9,10 @@
 package com.melviro.yespp.src.Event;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -48,7 +51,7 @@
 
 	/**
 	 * The index is (request type 2 ? 2 : 0) + (send method 2 ? 1 : 0); for example, request 2 with
-	 * send 1 gives index 2.
+	 * send 1 gives index 2. A pair whose first button is unchecked counts as its second.
 	 */
 	String[] pay_menual = {"카카오톡,라인 등 SNS로 ARS주문 정보를 공유합니다.",
 					"결제자연락처로 ARS 결제요청 문자가 전송됩니다.",
@@ -57,9 +60,18 @@
 	Fragment newContent = null;
 	AppCompatActivity act;
 	/**
-	 * Starts as "Y", becomes "N" on pay_send1 and "Y" on pay_send2.
+	 * Starts as "Y", becomes "N" on pay_send1 and "Y" on pay_send2. Every radio click and
+	 * syncSmartViews set it again from the checked send radio.
 	 */
 	String paysend_val = "Y";
+	/**
+	 * True when request type 2 is chosen; follows the request radios like paysend_val.
+	 */
+	boolean payreq_url = false;
+	/**
+	 * Request code of the contact pick started from custom_tel_btn.
+	 */
+	public static final int CONTACT_PICK_REQ = 1515;
 	public PayStep2_Event(FragmentActivity activity, String classnms) {
 		this.activity = activity;
 		this.classnm = classnms;
@@ -90,14 +102,7 @@
 		// these lookups, so they work only in that mode.
 		switch (classnm) {
 		case "smart2":
-			pay_req1 = (RadioButton) activity.findViewById(R.id.pay_req1);
-			pay_req2 = (RadioButton) activity.findViewById(R.id.pay_req2);
-			pay_send1 = (RadioButton) activity.findViewById(R.id.pay_send1);
-			pay_send2 = (RadioButton) activity.findViewById(R.id.pay_send2);
-			pay_manual = (TextView) activity.findViewById(R.id.pay_manual);
-
-			custom_name_edit = (EditText) activity.findViewById(R.id.custom_name);
-			custom_tel_edit = (EditText) activity.findViewById(R.id.custom_tel);
+			bindSmartViews();
 		case "req2" :
 		case "swipe2" :
 			
@@ -125,6 +130,62 @@
         act.finish();
     }
 
+	/**
+	 * Looks up the smart2 radios, guide text and customer fields in the activity.
+	 */
+	private void bindSmartViews() {
+		pay_req1 = (RadioButton) activity.findViewById(R.id.pay_req1);
+		pay_req2 = (RadioButton) activity.findViewById(R.id.pay_req2);
+		pay_send1 = (RadioButton) activity.findViewById(R.id.pay_send1);
+		pay_send2 = (RadioButton) activity.findViewById(R.id.pay_send2);
+		pay_manual = (TextView) activity.findViewById(R.id.pay_manual);
+
+		custom_name_edit = (EditText) activity.findViewById(R.id.custom_name);
+		custom_tel_edit = (EditText) activity.findViewById(R.id.custom_tel);
+	}
+
+	/**
+	 * Brings the guide text, the request type and paysend_val in line with the radios as the
+	 * layout has checked them. A smart2 screen calls this once its layout is set, so the choices
+	 * are right before the first radio click; other modes ignore it.
+	 */
+	public void syncSmartViews() {
+		if (!"smart2".equals(classnm)) {
+			return;
+		}
+		bindSmartViews();
+		readChoices();
+		updateManual();
+	}
+
+	private void selectRequest(boolean url) {
+		pay_req1.setChecked(!url);
+		pay_req2.setChecked(url);
+		readChoices();
+		updateManual();
+	}
+
+	private void selectSend(boolean sms) {
+		pay_send1.setChecked(!sms);
+		pay_send2.setChecked(sms);
+		readChoices();
+		updateManual();
+	}
+
+	/**
+	 * Records the choices from the radios; a pair whose first button is unchecked counts as its
+	 * second, as the guide text does.
+	 */
+	private void readChoices() {
+		payreq_url = !pay_req1.isChecked();
+		paysend_val = pay_send1.isChecked() ? "N" : "Y";
+	}
+
+	private void updateManual() {
+		int index = (pay_req1.isChecked() ? 0 : 2) + (pay_send1.isChecked() ? 0 : 1);
+		pay_manual.setText(pay_menual[index]);
+	}
+
     public void common(final int viewid) {
 		switch (viewid) {
 		case R.id.payresultclose:
@@ -142,7 +203,7 @@
 		case R.id.custom_tel_btn:
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			activity.startActivityForResult(intent, 1515);
+			activity.startActivityForResult(intent, CONTACT_PICK_REQ);
 			break;
 		case R.id.halbubtn:
 			Intent halbuintent = new Intent(activity, ShareWeb.class);
@@ -156,44 +217,18 @@
 			activity.onBackPressed();
 			break;
 		case R.id.pay_req1:
-			// Each radio case checks its own button and unchecks its partner, then picks the text
-			// from the other pair's state.
-			pay_req1.setChecked(true);
-			pay_req2.setChecked(false);
-			if (pay_send1.isChecked()) {
-				pay_manual.setText(pay_menual[0].toString());
-			} else {
-				pay_manual.setText(pay_menual[1].toString());
-			} 
+			// Each radio case checks its own button and unchecks its partner, then records both
+			// choices and picks the text from both pairs.
+			selectRequest(false);
 			break;
 		case R.id.pay_req2:
-			pay_req1.setChecked(false);
-			pay_req2.setChecked(true);
-			if (pay_send1.isChecked()) {
-				pay_manual.setText(pay_menual[2].toString());
-			} else {
-				pay_manual.setText(pay_menual[3].toString());
-			} 
+			selectRequest(true);
 			break;
 		case R.id.pay_send1:
-			pay_send1.setChecked(true);
-			pay_send2.setChecked(false);
-			if (pay_req1.isChecked()) {
-				pay_manual.setText(pay_menual[0].toString());
-			} else {
-				pay_manual.setText(pay_menual[2].toString());
-			} 
-			paysend_val = "N";
+			selectSend(false);
 			break;
 		case R.id.pay_send2:
-			pay_send1.setChecked(false);
-			pay_send2.setChecked(true);
-			if (pay_req1.isChecked()) {
-				pay_manual.setText(pay_menual[1].toString());
-			} else {
-				pay_manual.setText(pay_menual[3].toString());
-			} 
-			paysend_val = "Y";
+			selectSend(true);
 			break;
 		case R.id.tryCard:
 			// Opens the card screen and finishes this one, so going back does not return here.
@@ -206,4 +241,96 @@
 			break;
 		}
 	}
+
+	/**
+	 * "N" for send method 1 and "Y" for send method 2.
+	 */
+	public String getPaySendVal() {
+		return paysend_val;
+	}
+
+	public boolean isUrlRequest() {
+		return payreq_url;
+	}
+
+	public String getCustomerName() {
+		if (custom_name_edit == null) {
+			return "";
+		}
+		return custom_name_edit.getText().toString().trim();
+	}
+
+	/**
+	 * The entered phone number with everything but digits left out.
+	 */
+	public String getCustomerTel() {
+		if (custom_tel_edit == null) {
+			return "";
+		}
+		return custom_tel_edit.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Marks the first unusable customer field and returns false; the fields are known after a
+	 * smart2 click or syncSmartViews.
+	 */
+	public boolean checkCustomer() {
+		if (custom_name_edit == null || custom_tel_edit == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getCustomerName())) {
+			custom_name_edit.setError("결제자 이름을 입력해 주세요.");
+			custom_name_edit.requestFocus();
+			return false;
+		}
+		String tel = getCustomerTel();
+		if (tel.length() < 9 || tel.length() > 11) {
+			custom_tel_edit.setError("결제자 연락처를 확인해 주세요.");
+			custom_tel_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the phone field from the contact picked through custom_tel_btn, and the name field
+	 * when it is still empty. Returns false for any other result.
+	 */
+	public boolean applyPickedContact(int requestCode, int resultCode, Intent data) {
+		if (requestCode != CONTACT_PICK_REQ || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return false;
+		}
+		if (custom_tel_edit == null) {
+			custom_name_edit = (EditText) activity.findViewById(R.id.custom_name);
+			custom_tel_edit = (EditText) activity.findViewById(R.id.custom_tel);
+		}
+		if (custom_tel_edit == null) {
+			return false;
+		}
+		Cursor cursor = activity.getContentResolver().query(data.getData(),
+				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String number = cursor.getString(0);
+			String name = cursor.getString(1);
+			if (number == null) {
+				return false;
+			}
+			custom_tel_edit.setText(number.replaceAll("[^0-9]", ""));
+			if (custom_name_edit != null && name != null
+					&& TextUtils.isEmpty(custom_name_edit.getText().toString().trim())) {
+				custom_name_edit.setText(name);
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 }
